When online config hides the payment chooser and fixes the payment type to WeChat Pay, the purchase statistics are still labelled 支付宝. The payment label in those events should always match the payment type in use, so that figures per payment method can be trusted.

payType and payTypeName are two separate fields that have to agree. The label starts as 支付宝, and its comment says initView sets it together with payType. That holds only where the chooser is visible: both arms of the payType == 2 test assign a label there. The branch that sets llPay to GONE assigns payType from showPayType and leaves payTypeName alone, so the label keeps its initial value whichever type was chosen.

With showPayType at 3, payType becomes 2 while payTypeName stays 支付宝, so a statistics event built from the label names the wrong method. With payTypeName computed from payType, the same input gives 微信. With showPayType at 1, payType is 1 and the label is 支付宝 both before and after, which is probably why the mismatch is easy to miss.

The smallest repair is one more assignment in the hidden branch, but that keeps the arrangement that allowed the slip: every place that writes payType must remember a second write. I prefer to make payTypeName a read-only property whose getter looks at payType, with 2 giving 微信 and anything else 支付宝. That is the same split the visible-chooser branch already uses, so an unexpected default type still reads 支付宝. The assignments in initView and in the two chooser click listeners then have no purpose and go away, and the comments that describe setting both together need to change with them. The property is private, so the callers that open this screen through start are unaffected.

The getter is evaluated at each read, so the label reflects payType at that moment. Since the chooser clicks already set both fields one after the other, a click gives the same label as today. A test should pin the hidden chooser with showPayType 1 and with another non-zero value such as 3, and check that tapping llWechat and then llAlipay moves the label to 微信 and back to 支付宝. The payment type itself and the icon selection should come out exactly as they do now.

@@ -53,10 +53,11 @@
      */
     private var showPayType = 0
     /**
-     * Label added to the statistics events; it is set together with payType by initView and the
-     * chooser clicks.
-     */
-    private var payTypeName = "支付宝"
+     * Label added to the statistics events; it is derived from payType, so 2 gives 微信 and every
+     * other value gives 支付宝.
+     */
+    private val payTypeName: String
+        get() = if (payType == 2) "微信" else "支付宝"
 
     override fun createBinding(): ActivityVipBinding =
         ActivityVipBinding.inflate(layoutInflater)
@@ -74,16 +75,14 @@
             if (payType == 2) {
                 binding.ivWechat.isSelected = true
                 binding.ivAlipay.isSelected = false
-                payTypeName = "微信"
             } else {
                 binding.ivAlipay.isSelected = true
                 binding.ivWechat.isSelected = false
-                payTypeName = "支付宝"
             }
         } else {
             binding.llPay.visibility = View.GONE
             // With the chooser hidden, showPayType 1 gives payType 1 and any other non-zero value,
-            // such as 3, gives 2.
+            // such as 3, gives 2; payTypeName follows payType here as well.
             payType = if (showPayType == 1) 1 else 2
         }
 
@@ -212,19 +211,17 @@
     }
 
     override fun initData() {
-        // Each chooser row selects its own icon, clears the other one, and sets payType and its
-        // label together.
+        // Each chooser row selects its own icon, clears the other one, and sets payType, which
+        // also decides the label.
         binding.llAlipay.setOnClickListener {
             binding.ivAlipay.isSelected = true
             binding.ivWechat.isSelected = false
             payType = 1
-            payTypeName = "支付宝"
         }
         binding.llWechat.setOnClickListener {
             binding.ivWechat.isSelected = true
             binding.ivAlipay.isSelected = false
             payType = 2
-            payTypeName = "微信"
         }
         binding.rlPrivate.setOnClickListener {
             // Toggles from the stored flag instead of the icon state, so the icon and MMKV are
